When the web list screen can neither fetch its list nor read a cached copy, the user gets an empty screen and no explanation, both online and offline. It is worse when the cached copy exists but its version check throws: nothing ends the loading state, so the progress dialog stays up. Tell the user when there is no list to show, and always finish loading. A readable cached list should still appear if its version cannot be checked. The log should also say why a request failed, since every bad response currently ends as the same "Bad request".

The screen learns the outcome of loading through json_exist. The handler dismisses the progress dialog first and then branches: what equal to -3 shows the downgrade error, and anything else rebuilds the list. There is no value meaning that no list exists, so the places that discover this have nothing suitable to send, and each of them stays quiet in its own way.

The offline branch is the plainest case. It reads the cached JSON and sends 0 only when the result is not null. With no cached file nothing is sent at all, and the user looks at an empty screen with no hint that the connection is the reason. On a first launch without a network that is probably the normal experience.

The error callback has two gaps. With no cached file it posts a Runnable that only dismisses the progress dialog, which ends in the same silent empty screen. With a cached file, an exception inside the try block is printed and then forgotten: neither 0 nor -3 goes out. Since the handler is what dismisses the dialog on that path, the dialog stays where it is.

How bad that second gap is depends on whether the user can back out of the progress dialog. It is probably set up as not cancelable, which would leave the user stuck behind it. Even if Back worked, a spinner for work that has already ended is wrong, so I want every path through the callback to finish with a message to the handler.

The reason for a failure is lost as well. In the success callback a read error is printed and leaves json as an empty string, which then fails to parse, and the parse failure becomes the fixed text "Bad request". The error callback receives that text in its error parameter and never uses it. A broken stream and a server answering with an HTML page therefore look the same from there.

I add one more message value, LIST_UNAVAILABLE, equal to -4, beside the existing -3. It goes through json_exist because the handler already dismisses the dialog first and runs on the thread that may touch views, while the callbacks probably arrive on a network thread. Showing a dialog directly from the callback would need its own posting, much like the Runnable that this message replaces.

For the text I use error_connection with the three-argument form of startErrorDialog. As far as I know the row handling already uses that pair when a link is tapped offline, so no new resource is needed. The wording is slightly off when no URL is configured or the server sends rubbish, but it still tells the user that the list could not be loaded, and the log carries the exact cause.

I do not close the activity after this dialog, although the downgrade branch does so through its extra handler. An outdated app cannot use the list at all, whereas a missing network is temporary, and closing the screen would be a bigger change in behaviour than the problem calls for. The web list stays open and empty behind the message, and the user leaves it as before.

The message can reach the handler after the user has already started to leave, because a network failure may take a while. Asking for an error dialog on behalf of a finishing activity is pointless and may fail, so the new branch checks isFinishing() first. The dismissal above it still runs in every case, exactly as it does for the other messages.

When the version check on the cached copy throws, I have to choose between reporting an error and showing the list. The JSON has been read successfully at that point, and the offline branch already shows the same cached file without any version check. Sending 0 from the catch block matches that and gives the user something useful. A check that completes and says the app is too old still sends -3, so the downgrade error is not weakened.

In the success callback each failure now calls onResponseReceivedError where it happens, with its own reason, and returns. Once the catch for JSONException returns, jsonmanu cannot be null further down, so the separate null check goes. The fallback to the cached file is the same as before; the only difference at that stage is that an unreadable stream no longer logs an empty "result:weblist" line and then a misleading parse error.

Take a response body of "<html>" with no cached file. Today new JSONObject throws, the callback receives "Bad request", readJsonfromFile gives null, and the user sees the spinner vanish over an empty list. Afterwards the log holds "weblist request failed: Response is not a JSON object:" followed by the parser's message, the handler receives -4, and the connection error appears. With a cached file whose version check throws, today no message is sent at all; afterwards 0 is sent, the dialog closes and the rows are built.

Offline with nothing cached, the present lines do nothing after jsonmanu comes back null. The new else sends -4 and logs whether a URL was configured, because that branch also covers a missing URL and the dialog alone cannot tell the two apart. I log only the fact and not the address, which is enough to diagnose a configuration mistake.

Tests should pin down that a null cached copy leads to the error dialog both offline and after a failed request, that the progress dialog is gone in each case, and that a throwing version check on cached JSON still fills the list. The -3 path deserves a check that it stays as it is. ListOfLinks starts this activity with a plain Intent and needs no change, but WebListTest opens the screen itself, so I have to check whether its setup provides a list; if not, it now meets the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen built from a JSON description that Web_list_Manager holds. The JSON is
  * fetched from the manager's URL, or read back from a cached file when the fetch fails or the
- * device is offline. The OkHttp callbacks report to the json_exist handler, which either shows a
- * downgrade error dialog (what -3) or fills the ListView through MyAdapter. A tapped row is
+ * device is offline. The OkHttp callbacks report to the json_exist handler, which shows a
+ * downgrade error dialog (what -3), shows a connection error dialog when there is no list at all
+ * (LIST_UNAVAILABLE), or fills the ListView through MyAdapter. A tapped row is
  * resolved by title in differentiate_content, which opens a local HTML view, a PDF viewer or an
  * internal web widget; their request codes are matched in onActivityResult. Row images can be
  * loaded with fetchImage, which runs downloadImage on a two-thread pool and caches the files in an
@@ -85,8 +86,15 @@
 	private ExecutorService executorActive = Executors.newScheduledThreadPool(2);
 	
 	/**
+	 * Message for json_exist: the list could be neither fetched nor read from the cached file, so
+	 * there is nothing to show and the user has to be told.
+	 */
+	private static final int LIST_UNAVAILABLE = -4;
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * views even when the network callback sends the message. Only what == -3 is special: every
+	 * views even when the network callback sends the message. Only -3 (app too old for the list)
+	 * and LIST_UNAVAILABLE (no list at all) are special, and both show an error dialog: every
 	 * other value, including 0 from the loaders and 1 from onStart, rebuilds the list, and msg.obj
 	 * is never read.
 	 */
@@ -96,7 +104,21 @@
 			// never shown.
 			dialogprogress.dismiss();
 			
-			if (msg.what == -3 )
+			if (msg.what == LIST_UNAVAILABLE)
+			{
+				// A slow request can fail after the user has left; there is nobody to tell then.
+				// The activity stays open behind the dialog, unlike in the downgrade case.
+				if (!isFinishing())
+				{
+					AbsDelegateStartApplicationModules delegateStartApplicationModules =  AbsTargetFactory.getAbsInstance()
+							.getDelegateStartApplicationModules();
+					delegateStartApplicationModules.startErrorDialog(
+							Web_list.this, 
+							getString(R.string.dialog_title_error),
+							getString(R.string.error_connection));
+				}
+			}
+			else if (msg.what == -3 )
 			{
 				// The app is older than the JSON's minAppVersion; the handler given to the error
 				// dialog closes this activity once the dialog reports back.
@@ -223,15 +245,19 @@
 				@Override
 				public void onResponseReceivedSuccess(final InputStream aInputStream)
 				{
-					// A read failure leaves json empty, which fails to parse below and sends the
-					// request down the cached-file fallback.
+					// Unreadable and unparseable responses are treated like network errors by
+					// calling the error callback directly, each with its own reason for the log.
 					String json="";
 					try {
 						json  = OkhttpClientServerFactory.getJsonFromInputStream(aInputStream);
 					} catch (UnsupportedEncodingException e3) {
 						e3.printStackTrace();
+						onResponseReceivedError("Response has an unsupported encoding: " + e3.getMessage());
+						return;
 					} catch (IOException e3) {
 						e3.printStackTrace();
+						onResponseReceivedError("Response could not be read: " + e3.getMessage());
+						return;
 					}
 					Log.i(FMSApplication.APP_LOG_TAG, "result:weblist " +json);
 					
@@ -240,13 +266,9 @@
 						jsonmanu = new JSONObject(json);
 					} catch (JSONException e2) {
 						e2.printStackTrace();
+						onResponseReceivedError("Response is not a JSON object: " + e2.getMessage());
+						return;
 					}
-					// Unparseable responses are treated like network errors by calling the error
-					// callback directly.
-					if(jsonmanu == null){
-		        		 onResponseReceivedError("Bad request");
-		        		 return;
-		        		 }
 					try {
 						
 						if (jsonmanu.has("splitViewButtonTitle"))
@@ -281,11 +303,12 @@
 				@Override
 				public void onResponseReceivedError(String error)
 				{
+					Log.w(FMSApplication.APP_LOG_TAG, "weblist request failed: " + error);
 					// Falls back to the last cached JSON and runs the same version check on it,
-					// but does not call setWeblist.
+					// but does not call setWeblist. Every path below sends one message, because
+					// the handler is what dismisses the progress dialog.
 					JSONObject jsonmanu =Web_list_Manager.getInstance(Web_list.this).readJsonfromFile();
-					 // With no cached file no list is built, and only the progress dialog is
-					 // dismissed.
+					 // With no cached file no list is built, and the user is told so.
 					 if (jsonmanu != null){
 		        		 
 		        		 
@@ -307,18 +330,16 @@
 			        		}
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							// The cached list itself was readable, so it is shown unchecked, just
+							// as the offline branch does.
+							json_exist.sendEmptyMessage(0);
 						}
 		        		 }
 					 else
 					 {
-						 // Posted through the handler so the dismissal runs on the handler's
-						 // thread, like the other outcomes.
-						 json_exist.post(new Runnable() {
-							 @Override
-							 public void run() {
-								 dialogprogress.dismiss();
-							 }
-						 });
+						 // Sent through the handler so the dismissal and the error dialog run on
+						 // the handler's thread, like the other outcomes.
+						 json_exist.sendEmptyMessage(LIST_UNAVAILABLE);
 					 }
 				}
 	    	});
@@ -330,6 +351,12 @@
 			JSONObject jsonmanu =Web_list_Manager.getInstance(Web_list.this).readJsonfromFile();
 			if (jsonmanu != null){
 				json_exist.sendEmptyMessage(0);
+			}
+			else
+			{
+				// The dialog cannot tell a missing URL from a missing network, so the log does.
+				Log.w(FMSApplication.APP_LOG_TAG, "weblist has no cached list, url configured: " + (url != null));
+				json_exist.sendEmptyMessage(LIST_UNAVAILABLE);
 			}
 		}
 	}
